The downloads table already has a deleted column, and the full list of tasks already hides any row where it is not 0. Yet nothing in the helper can set or clear that mark. The only way to remove a task is to delete its row for good.

The download screens need a recoverable removal. A task should be able to leave the list, come back if the user changes their mind, or later be cleared out along with every other removed task. Screens should also be able to list and count what is waiting in that removed state.

Right now the helper treats the deleted column as read-only. onCreate gives it a default of 0. queryAll filters with "deleted=0", and parseCursor copies the value into info.deleted. Nothing in the class ever writes it. The only removal path is delete(long id), which runs a real DELETE on "_id=?".

So a screen that wants an undo-able removal has two options. It can build its own ContentValues and go through update, or reach into getWritableDatabase the way BitmapSaver does for other columns. Either way, the meaning of the column would live in callers instead of in the class that already owns the filter.

The cause is simply a missing half of a feature. The read side (queryAll excluding the rows) exists, but the write side and the management side do not. I want the store itself to offer four things: mark a task deleted, clear that mark, list and count the marked rows, and purge them for good. Every caller should then agree on what "deleted" means.

For marking and restoring I considered a public setter that takes an int, which would mirror the raw column. I prefer two intent-named calls, moveToTrash and restore, that both go through one private helper writing 1 or 0 via the existing update(long, ContentValues). This reuses the same "_id=?" path as update and delete, and it keeps callers from inventing other values.

Both calls return whether a row was touched, derived from update's row count being greater than 0. A screen can then tell a stale id apart from a real change. For example, moveToTrash(99) on an id with no row gets 0 from update and returns false. On an existing live row with id 5, it sets deleted to 1 and returns true. After that the next queryAll leaves row 5 out, and restore(5) brings it back.

The read filters have to match queryAll's exactly. queryAll keeps only "deleted=0", so any other value is effectively removed. That is why queryDeleted, countDeleted and purgeDeleted all use "deleted<>0" rather than "deleted=1". If some row ever holds a different non-zero value, it is still listed, counted and purged, and it never falls between the two views. queryDeleted uses the same "created DESC, _id DESC" order as the other queries, so a trash list sorts like the main list.

Like query, queryDeleted must not touch hiddenColumnIndex. VideoDownloadActivity reads that index against the cursor it got from queryAll. Overwriting it from another query would be wrong in principle, even though the column layout is the same. For the count I use DatabaseUtils.queryNumEntries with the same selection rather than opening a cursor and calling getCount. This needs a new android.database.DatabaseUtils import and avoids leaving a cursor to close.

purgeDeleted is a single DELETE with "deleted<>0" and no arguments, returning the number of rows it removed. delete(long id) stays as it is: an unconditional, permanent removal whatever the mark. I am adding a short doc comment so the two paths are not confused. get(long id) still goes through query, which does not filter on deleted, so a trashed task remains readable by id. That is what restore flows need, and the existing comment on query already says so.

Some things stay the same. None of the new calls changes file handling: the _data path is left alone. Torrent rows in the torrents table are not touched by purge either. The torrent manager finds tasks by a hash-based _data value, so any cleanup of orphaned torrent metadata after a purge probably belongs there and still has to be checked. The schema, the database version and the stored meaning of 0 are unchanged, so existing databases need no migration. The class doc and the header comment should explain the soft-removal lifecycle so the column's role is written down where the status values already are.

A test should pin down several things. Insert two rows, trash one, and check that queryAll returns only the other while queryDeleted returns the trashed one and countDeleted is 1. Then restore it and check that countDeleted returns to 0. Trash both, call purgeDeleted, and check that it returns 2 and that get on either id then returns null. Finally, check that restore on a missing id returns false, and that calling queryDeleted after queryAll leaves getHiddenColumnIndex at the value queryAll set.

@@ -3,12 +3,15 @@
  * rebuilds it when the application context changes. queryAll lists live tasks newest first and
  * records where the hidden column sits. registerCursor holds one open cursor at a time.
  * parseCursor maps a row onto DownloadInfo, often filling two field names from one column.
+ * Removal can be soft: moveToTrash hides a task from queryAll, restore brings it back, and
+ * purgeDeleted drops every such row for good.
  */
 package com.qihoo.browser.browser.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,7 +21,8 @@
 
 /**
  * The downloads store: one row per download task. status holds android.app.DownloadManager's
- * STATUS_* values (1 pending, 2 running, 4 paused, 8 successful, 16 failed).
+ * STATUS_* values (1 pending, 2 running, 4 paused, 8 successful, 16 failed). deleted is 0 for a
+ * live task; any other value keeps the row out of queryAll until it is restored or purged.
  */
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
     public static final String TABLE = "downloads";
@@ -79,6 +83,17 @@
         return getReadableDatabase().query(TABLE, null, selection, args, null, null, "created DESC, _id DESC");
     }
 
+    /** Every task marked deleted, newest first, in the same order queryAll uses for live tasks. */
+    public Cursor queryDeleted() {
+        // Like query, this leaves hiddenColumnIndex alone, so it still describes the last queryAll.
+        return getReadableDatabase().query(TABLE, null, "deleted<>0", null, null, null, "created DESC, _id DESC");
+    }
+
+    /** How many rows queryAll currently leaves out as deleted. */
+    public long countDeleted() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "deleted<>0");
+    }
+
     /** Keeps the cursor for reading and closes the one kept before; an empty cursor is closed at once. */
     public void registerCursor(Cursor cursor) {
         if (registeredCursor != null) registeredCursor.close();
@@ -99,8 +114,31 @@
         return getWritableDatabase().update(TABLE, values, "_id=?", new String[]{String.valueOf(id)});
     }
 
+    /** Removes the row at once, whether or not it is marked deleted. */
     public int delete(long id) {
         return getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /** Marks the task deleted so queryAll skips it; the row stays until purgeDeleted. */
+    public boolean moveToTrash(long id) {
+        return setDeleted(id, true);
+    }
+
+    /** Clears the deleted mark so the task shows in queryAll again. */
+    public boolean restore(long id) {
+        return setDeleted(id, false);
+    }
+
+    /** Removes every row marked deleted for good and returns how many went. */
+    public int purgeDeleted() {
+        return getWritableDatabase().delete(TABLE, "deleted<>0", null);
+    }
+
+    private boolean setDeleted(long id, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", deleted ? 1 : 0);
+        // False when no row has this id.
+        return update(id, values) > 0;
     }
 
     public DownloadInfo get(long id) {
